The error page is meant to take the place of a screen's content when loading fails, but today it only toggles its own view. It is appended as the last child of the container, so whatever content is still in the container stays visible beside it. Depending on the sizes of those views, the error page can be squeezed out of sight or appear under stale content. When the error page is shown it should occupy the container by itself. Hiding it should bring back exactly what was visible before, and callers should be able to ask whether the error page is currently showing.

The class inflates the error layout and adds it to the caller's container with FILL_PARENT in both directions. Then `show()` and `hide()` do nothing except flip that one view between VISIBLE and GONE. The container is a LinearLayout that the owning screen also uses for its real content. `addView` without an index places the error view after every child already there. LinearLayout stacks children, so FILL_PARENT on the last child does not cover the earlier ones. It only gets whatever space is left over.

The owning screen is probably expected to hide its own content around each call, but the class comment promises that it "toggles a network error view". The plugin detail screen calls `show()` straight after `create()` and does nothing else with the container's other children. Take a container holding a content list that fills the container and a progress bar that is GONE. Under the present lines, `show()` makes the error view VISIBLE, the list stays VISIBLE, and the list keeps its space. The error page can be pushed to zero size below the list, so nothing changes on screen.

I want the error page to own the container while it is visible. When `show()` runs, every other child of the container that is not already GONE should be hidden, and its earlier visibility should be remembered. `hide()` should put those children back. I keep the remembered state in a `LinkedHashMap` from view to visibility. Each sibling keeps its own previous value, so an INVISIBLE sibling comes back INVISIBLE and not VISIBLE. The insertion order means siblings are restored in the order they were hidden, which is harmless and easy to reason about.

Another option is to remove the other children from the container and re-add them later. That disturbs the owner's layout params, indices and any references the owner keeps, and it also fires layout listeners twice. Plain visibility changes are what the class already uses for its own view, so the siblings get the same treatment. A third option is to move the error view in front of the others with an index. That does not help either, because the siblings would still take up space after it.

With the new lines, the same example works like this. `show()` walks the container's children and skips the error view itself and the GONE progress bar. It records the list as VISIBLE, sets the list to GONE, and then makes the error view VISIBLE. The error view is then the only child taking space. `hide()` makes the error view GONE and then restores the list to VISIBLE. The progress bar was never recorded, so it is left as the owner last set it.

Repeated calls need care. If `show()` is called twice, the siblings hidden the first time are already GONE, so the second pass skips them and their recorded original visibility is not overwritten with GONE. If the owner adds a new visible child between the two calls, that child is recorded and hidden too. If `hide()` is called twice, the map was cleared the first time, so the second call only sets the error view GONE again. Calling `hide()` with no earlier `show()` finds an empty map and behaves exactly as today.

Two situations during the showing period need a decision. A sibling may be removed from the container while the error page is up. Restoring it then would set visibility on a view the container no longer owns, so I only restore children whose parent is still the container. The owner may also make a sibling visible on purpose while the error page is shown, for example a progress bar before a retry. In that case its current state is newer than what I saved. I only restore a view that is still GONE, so the owner's later choice wins. The map is cleared on every `hide()`, so it does not hold on to views longer than one show/hide cycle.

`hideSiblings()` can read the container without a null check, because `create()` only sets `errorView` when the container is non-null, and the existing `null != errorView` guard in `show()` and `hide()` already covers the page that was never built. `create()` itself stays as it is. The error view is still added and configured the same way, and its starting visibility still comes from the layout. Some callers probably rely on the page appearing without a call to `show()`, since the message handler path assigns the page and shows no call to `show()`. Siblings are only touched through `show()`, so that path behaves as before.

I also add `isShowing()`, which reports whether the error view exists and is VISIBLE. The reload hooks and the owning screens currently have no way to ask this. A screen that wants to skip a redundant `hide()` after a successful load, or decide whether a retry came from the error page, can now check it. It returns false for a page whose view was never inflated, which matches the no-op behaviour of `show()` and `hide()` in that case.

The class header comment describes the class as building and toggling the error view. I update it so it says that showing the page hides the container's other children and hiding it restores them. The public surface stays compatible. `create`, `show` and `hide` keep their signatures, and `retryCallback` keeps its package visibility for the two hooks. The new imports come only from java.util.

A test should set up a container with one VISIBLE child, one INVISIBLE child and one GONE child, create the page, and call `show()`. It should check that all three siblings are GONE and the error view is VISIBLE. After `hide()`, it should check VISIBLE, INVISIBLE and GONE again in that order. It should also pin down that a double `show()` followed by one `hide()` restores the original values, not GONE. A sibling set VISIBLE while the page is shown should stay VISIBLE after `hide()`, and a sibling removed from the container during that time should not be touched. Finally, `isShowing()` should follow each call.

@@ -2,7 +2,8 @@
  * Builds and toggles a network error view inside a given container. create inflates the layout,
  * fills the container with it and loads a bundled HTML page in its web view. Two web view hooks,
  * an action-handler listener and a reload filter, both call retryCallback, which the owning screen
- * uses to reload its content.
+ * uses to reload its content. While the error view is shown it occupies the container alone:
+ * show hides the container's other children and hide restores the visibility they had before.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -22,6 +23,8 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorPage {
 
@@ -30,6 +33,11 @@
 	private LinearLayout errorView;
 	private WebGroup webGroup;
 	private WebGroup.InnerWebView webView;
+
+	/**
+	 * Children of the container hidden by show(), with the visibility each had before.
+	 */
+	private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<View, Integer>();
 	
 	/**
 	 * Package-visible so both reload hooks can call it.
@@ -89,6 +97,7 @@
 	public final void show() {
 		// Both show and hide do nothing for a page whose view was never inflated.
 		if (null != errorView) {
+			hideSiblings();
 			errorView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -96,6 +105,37 @@
 	public final void hide() {
 		if (null != errorView) {
 			errorView.setVisibility(View.GONE);
+			restoreSiblings();
 		}
 	}
+
+	public final boolean isShowing() {
+		return null != errorView && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSiblings() {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			// Views already gone keep their state and are not recorded, so a second show() does
+			// not overwrite the visibility saved by the first one.
+			if (child == errorView || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			hiddenSiblings.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreSiblings() {
+		for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+			View child = entry.getKey();
+			// Views that left the container, or that the owner changed while the error page
+			// was shown, are left as they are.
+			if (child.getParent() == container && child.getVisibility() == View.GONE) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		hiddenSiblings.clear();
+	}
 }
